Choosing a new profile picture should take effect everywhere or not at all. Today uploadFile overwrites the local image before the upload starts, so a failed upload or a missing Firebase user leaves the new picture on the device and the old one in Storage. A failed JPEG encode goes unnoticed, and an upload keeps running after its collector cancels. The local image and timestamps should change only after a successful upload. An abandoned upload should be stopped, and failures to encode or store the picture should be reported as errors. Nothing should happen until the returned flow is collected.

The root of the problem is the order of work in uploadFile. It builds tmp as File(filesDir, PROFILE_IMAGE_NAME), which is the same path that localFileImagePath describes, and compressFromBitmapToFile writes the new JPEG straight into it. Only afterwards does uploadProfileImageToFirebase try to send the file. So the local image is replaced before anyone knows whether the remote one will be.

Take a user whose picture is A both on the device and in Storage, and who now picks B. Under the present lines app_profile_image.jpg holds B as soon as uploadFile returns its flow. If putFile then fails, the collector gets Result.Error, Storage still holds A and neither timestamp is set. The offline URI now shows B, while the download URL still leads to A. The user is told that the change failed, yet sees it or not depending on the connection.

The same split happens without any network trouble. If currentUser is null, the flow emits the "No firebase user" error, but the file was already overwritten before that check ran. An encoder failure is worse: compress returns a Boolean that is ignored, so a truncated file can replace the good local copy, be uploaded over the good remote copy and still end in Result.Success.

The fix I want is a staging file. The new JPEG goes into a file of its own, that file is uploaded, and only a successful upload lets it take the place of the local image. With the A and B example, a failed putFile now leaves A on the device and A in Storage, and the staging file is deleted. When the upload succeeds, B is in both places and both timestamps receive the same value, as they do today.

I considered keeping the direct write and restoring a backup of A when the upload fails. That protects against a reported failure, but not against the process dying in the middle of an upload, because B would already sit under the real name with no code left to put A back. With staging, the real name points at A until the very last step, so an interruption at any earlier moment leaves the old picture intact.

The staging file has to live in filesDir, next to the image it will replace. A rename within one directory swaps the whole file in one step, so a reader of the local URI gets either the complete old picture or the complete new one. A copy would bring back a window in which the local image is half written, so I do not fall back to copying when renameTo returns false.

A fixed staging name would be tidy, but it is unsafe when two uploads overlap. If the user picks a second picture while the first upload is cancelled, the cleanup of the first could delete the file that the second is writing. File.createTempFile gives every collection its own file. The price is that a killed process can leave one small orphan in filesDir, which I accept, because it never has the real image's name and nothing reads it. createTempFile needs an existing directory, so createStagingFile keeps the mkdirs step that createFileAndDirs performs now.

The cleanup must run on every way out: a decode error, a failed upload, an exception or a cancelled collector. That is easiest to guarantee with try and finally inside a flow builder, so opening, decoding and compressing move from the call to the collection. A flow that is never collected then touches nothing, and collecting the same flow twice does the full work twice with separate files. The view model that calls uploadFile takes first() directly on the result, so for it the work still happens at the same point. An exception from opening the stream or writing the file still reaches it there, now through the collection instead of the call.

first() deserves a closer look, because it stops the flow as soon as one value arrives. The rename and the two preference writes therefore have to happen before the value is emitted. They sit inside map, so they are finished by the time the collector sees Result.Success. The finally block then calls delete on a path that the rename has already vacated, which merely returns false.

Cancellation needs its own change. At present awaitClose has an empty block, so when the collector goes away the Firebase upload carries on. Storage could then end up with B while the map that records the timestamps is no longer running. With staging, the device would also keep A, so the mismatch would remain. I keep the UploadTask in a variable and cancel it in awaitClose unless it is already complete. The producer finishes before finally runs, so cancellation is requested before the staging file is deleted.

This is best effort, and I do not want to claim more. If the server has accepted the object at the moment the collector cancels, Storage has B and the device keeps A. Only a protocol on the server side could close that gap, and choosing the picture again repairs it, because the object path is fixed per user.

One awkward case remains after a successful upload: renameTo may return false. Reporting Result.Success would set the timestamps while the local image is still A, so I emit Result.Error with an IOException and leave the timestamps alone. Storage does hold B at that point, but a retry uploads to the same object and tries the swap again. Encoding gets similar treatment: compressFromBitmapToFile now returns what compress reports, and false becomes an error before any upload starts. The existing messages for an unreadable stream and an undecodable image stay as they are.

Some comments become false with this change. The header says that the JPEG goes to a file in filesDir, which is then uploaded, and says nothing of a swap. The comment above localFileImagePath promises the last image written, which has to become the last image whose upload succeeded. The one on uploadFile describes synchronous decoding. All three need new wording, and the one on the upload function should mention that a running upload is cancelled.

A test should put known bytes in app_profile_image.jpg and make the upload fail, then check that the bytes are unchanged, that no timestamp is set and that no staging file remains in filesDir. The same checks should hold for a null user, an undecodable image and a collector that cancels in mid-upload, where cancel on the task should also be verified. For the successful case, the test should take first() and then find the new picture under the real name and equal values in both timestamps. A last check is that calling uploadFile without collecting creates no file.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture chosen by content URI into a profile image: it decodes the image, applies the
- * orientation correction, passes it through resizeBitmap and writes it as JPEG to a file in
- * filesDir, then uploads that file to a per-user path in Firebase Storage and stores the upload
- * time in preferences. Reading goes the other way: when online and the connection flag is enabled,
+ * orientation correction, passes it through resizeBitmap and writes it as JPEG to a staging file in
+ * filesDir, then uploads that file to a per-user path in Firebase Storage. Only after a successful
+ * upload does the staging file replace the local image, and the upload time is then stored in
+ * preferences. Reading goes the other way: when online and the connection flag is enabled,
  * the stored image's download URL is fetched; otherwise the local file URI is returned. Both
  * operations wrap callback-based Firebase tasks in flows that emit a single Result.
  */
@@ -22,11 +23,13 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.io.File
 import java.io.IOException
@@ -41,11 +44,14 @@
 
     companion object {
         const val PROFILE_IMAGE_NAME = "app_profile_image.jpg"
-    }
-
-    /**
-     * Points at the same file that uploadFile writes through File(filesDir, PROFILE_IMAGE_NAME),
-     * so the offline URI below refers to the last image written.
+        private const val STAGING_IMAGE_PREFIX = "app_profile_image_staging"
+        private const val STAGING_IMAGE_SUFFIX = ".jpg"
+    }
+
+    /**
+     * Points at the same file that replaceLocalImage swaps in through
+     * File(filesDir, PROFILE_IMAGE_NAME), so the offline URI below refers to the last image whose
+     * upload succeeded.
      */
     private val localFileImagePath = "$filesDir/$PROFILE_IMAGE_NAME"
     private val localFileImageUri = "file:$localFileImagePath"
@@ -57,36 +63,43 @@
     private val mimeType = "image/jpeg"
 
     /**
-     * The stream is opened after the parent directories exist, and use closes it even if compress
-     * throws; the returned File is the argument itself.
-     */
-    private fun compressFromBitmapToFile(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 90): File {
-        val createdFile = createFileAndDirs(file)
-        val fileOutputStream = createdFile.outputStream()
-
-        fileOutputStream.use { outstream ->
-            resizeBitmap(bitmap).compress(format,quality,outstream)
+     * Returns false if the encoder could not write the whole image, in which case the content of
+     * the file must not be used. The stream is closed even if compress throws.
+     */
+    private fun compressFromBitmapToFile(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 90): Boolean {
+        return file.outputStream().use { outstream ->
+            val compressed = resizeBitmap(bitmap).compress(format,quality,outstream)
             outstream.flush()
-        }
-
-        return file
-    }
-
-    private fun createFileAndDirs(file: File): File {
-        file.parentFile?.mkdirs()
-        // If the file already exists, this does nothing, and outputStream then truncates it, so
-        // old image bytes never remain.
-        file.createNewFile()
-
-        return file
-    }
+            compressed
+        }
+    }
+
+    /**
+     * Every upload gets a file of its own, so overlapping uploads cannot touch each other's image.
+     * It lies in the same directory as the local image, which lets replaceLocalImage rename it.
+     */
+    private fun createStagingFile(): File {
+        val directory = File(filesDir)
+        directory.mkdirs()
+
+        return File.createTempFile(STAGING_IMAGE_PREFIX, STAGING_IMAGE_SUFFIX, directory)
+    }
+
+    /**
+     * The rename replaces the previous image in one step, so a reader never sees a partly written
+     * file. Returns false if the previous image is still in place.
+     */
+    private fun replaceLocalImage(staged: File): Boolean =
+        staged.renameTo(File(filesDir, PROFILE_IMAGE_NAME))
 
     private fun getFirebaseProfileImagePath(user: FirebaseUser) = "users/${user.uid}/${profileImageRef}"
     /**
      * callbackFlow lets the Task listeners send into the channel; the awaitClose at the end keeps
-     * the producer suspended until one of the close calls runs or the collector cancels.
+     * the producer suspended until one of the close calls runs or the collector cancels. An upload
+     * that is still running at that point is cancelled.
      */
     private fun uploadProfileImageToFirebase(file: File): Flow<Result<Long>> = callbackFlow {
+        var uploadTask: UploadTask? = null
         try {
             val user = FirebaseAuth.getInstance().currentUser
             // After this close, the null-safe chain below yields null, so no upload is started.
@@ -94,9 +107,10 @@
                 trySendBlocking(Result.Error("No firebase user", (ItemNotFoundException("user is null"))))
                 close()
             }
-            user
+            uploadTask = user
                 ?.let { FirebaseStorage.getInstance().reference.child(getFirebaseProfileImagePath(it)) }
                 ?.putFile(file.toUri(), StorageMetadata.Builder().setContentType(mimeType).build())
+            uploadTask
                 ?.addOnFailureListener { throwable ->
                     trySendBlocking(
                         Result.Error(
@@ -119,7 +133,9 @@
             close()
         }
 
-        awaitClose()
+        awaitClose {
+            uploadTask?.takeUnless { it.isComplete }?.cancel()
+        }
     }
 
     fun getProfileImage(): Flow<Result<String>> = callbackFlow {
@@ -161,31 +177,59 @@
     }
 
     /**
-     * Decoding and compressing happen synchronously when this is called, and the upload starts
-     * only when the returned flow is collected. The return flowOf inside use leaves the whole
-     * function, and the stream is still closed.
-     */
-    fun uploadFile(uri: Uri): Flow<Result<Long>> {
-        val tmp = File(filesDir, PROFILE_IMAGE_NAME)
-        return contentResolver.openInputStream(uri)?.use { inputStream ->
+     * Decodes the picture behind uri and writes it to the staging file. Returns null when the file
+     * is ready for upload, otherwise the error to report.
+     */
+    private fun stageImage(uri: Uri, staged: File): Result<Long>? {
+        val stream = contentResolver.openInputStream(uri)
+            ?: return Result.Error("Unable to open input stream for uri", IOException("Unable to open input stream for uri"))
+
+        stream.use { inputStream ->
             val image = BitmapFactory.decodeStream(inputStream)
-                ?: return flowOf(Result.Error("Unable to decode image for uri", IOException("Unable to decode image for uri")))
-            compressFromBitmapToFile(tmp, image.correctOrientation(contentResolver, uri))
-
-            // On success, both preference timestamps get the same value, and every result, Error
-            // included, is passed through unchanged.
-            uploadProfileImageToFirebase(tmp).map {
-                when (it) {
-                    is Result.Success -> {
-                        // Remember when the profile image was last uploaded
-                        prefs.profileImageTimestamp.set(it.value)
-                        prefs.profileImageSyncTimestamp.set(it.value)
+                ?: return Result.Error("Unable to decode image for uri", IOException("Unable to decode image for uri"))
+
+            if (!compressFromBitmapToFile(staged, image.correctOrientation(contentResolver, uri))) {
+                return Result.Error("Unable to write profile image", IOException("Unable to write profile image"))
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * All work, decoding included, happens when the returned flow is collected. The local image and
+     * the preference timestamps change only after the upload has succeeded; on any failure or
+     * cancellation before that the previous local image stays in place.
+     */
+    fun uploadFile(uri: Uri): Flow<Result<Long>> = flow {
+        val staged = createStagingFile()
+        try {
+            val stagingError = stageImage(uri, staged)
+            if (stagingError != null) {
+                emit(stagingError)
+            } else {
+                // The swap and the timestamps are done before the result is emitted, because a
+                // collector may stop at the first value.
+                emitAll(uploadProfileImageToFirebase(staged).map {
+                    when (it) {
+                        is Result.Success -> {
+                            if (replaceLocalImage(staged)) {
+                                // Remember when the profile image was last uploaded
+                                prefs.profileImageTimestamp.set(it.value)
+                                prefs.profileImageSyncTimestamp.set(it.value)
+                                it
+                            } else {
+                                Result.Error("Unable to replace local profile image", IOException("Unable to replace local profile image"))
+                            }
+                        }
+                        is Result.Error -> it
                     }
-                    is Result.Error -> Unit
-                }
-                it
+                })
             }
-        } ?: flowOf(Result.Error("Unable to open input stream for uri", IOException("Unable to open input stream for uri")))
+        } finally {
+            // After a successful swap the staging file no longer exists, and this does nothing.
+            staged.delete()
+        }
     }
 
     sealed class UploadResult {
